Place suggestions always search within a fixed 500 metre radius around the given location. That suits a dense city centre but returns too little in sparse areas and too much noise where many establishments sit close together. The radius cannot be changed without touching the request template itself. It should be possible to choose the radius per client instance, and to preset it through a system property in the same way the root URL is already preset. Requests that do not change it must keep searching within 500 metres, and a value that is not positive must be rejected.

Today autocompletePlace fills four variables into the URI template: keyword, lat, lng and language. Everything else in the query string is literal text: radius=500, types=establishment, the key and sensor=true. The comment above the exchange call says as much: "radius, types and sensor are fixed in the template, and only keyword, lat, lng and language vary." So the only way to search a wider or narrower area is to change the template string, which means a rebuild for what is really a tuning knob.

The radius is the piece most worth opening up, because it bears directly on how useful the suggestions are. The types filter and the sensor flag describe what this client is for and how it is used, so they can stay literal. The radius depends on where the user happens to be. The client already exposes one per-instance setting, the root URL, through getRootUrl and setRootUrl, with a default taken from the joy.places.url system property when it is read at construction. Following that pattern gives a setting that callers and test setups already know how to handle.

I also consider adding the radius as a fifth parameter of autocompletePlace. That would change the GooglePlaceApi contract and every call site. The one place that builds this client constructs it with just a context, and it presumably calls autocompletePlace with the four arguments it has today. A per-instance property leaves that call untouched and lets whoever builds the client decide once. It also sits naturally beside baseUrl, which is likewise evaluated once per instance and can be replaced afterwards.

The plan is a DEFAULT_RADIUS constant of 500, a radius field initialised from the joy.places.radius system property, and getRadius and setRadius methods. These are ordinary public methods without @Override, because the interface does not declare them and I do not want to widen it for this. I read the property with Integer.getInteger, which returns null when the property is missing or cannot be parsed as an integer. A small static helper falls back to DEFAULT_RADIUS in that case and also when the parsed value is zero or negative. A bad JVM property should not make every suggestion request fail, and the old behaviour is the safest fallback.

The setter is different. A caller passing zero or a negative radius is making a programming error, and silently keeping the old value would hide it. So setRadius throws IllegalArgumentException with a message that includes the rejected value. I do not impose an upper bound. The service applies its own limit, and hard-coding that limit here would copy a server rule into the client that could drift.

In the request itself, urlVariables gains a "radius" entry holding the int, and the template's literal radius=500 becomes radius={radius}. RestTemplate expands map variables through their string form, so an int 500 expands to "500". The default request URL is therefore unchanged character for character. The lat and lng values are already boxed doubles in the same raw map, so putting a boxed Integer there fits the existing style. The raw Map and HashMap stay as they are.

Two comments need mending. The header comment at the top of the class describes the request and the root URL property, so it gains a sentence on the radius, its default and the property that presets it. The comment above the exchange call must no longer say the radius is fixed. It becomes "types and sensor are fixed", with the list of varying variables extended by radius and the example updated to include it.

Here are concrete examples. For keyword "cafe", lat 37.5, lng 127.0, language "ko" and no property set, the present code requests input=cafe&location=37.5,127.0&radius=500&types=establishment&language=ko, followed by the key and sensor. The new code requests exactly the same URL, because radius is 500. After setRadius(2000), the same call asks for location=37.5,127.0&radius=2000. With -Djoy.places.radius=1500 every new instance starts at 1500. With -Djoy.places.radius=abc or -Djoy.places.radius=0 it starts at 500. Calling setRadius(0) throws IllegalArgumentException with "radius must be positive but was 0".

Edge cases are few. The property is read in a field initialiser, like baseUrl, so changing it after an instance exists does not affect that instance, and the comment says so. Error handling is untouched: a NestedRuntimeException still goes to errorHandler when one is set and is rethrown otherwise. The radius never reaches that path, since validation happens in the setter rather than during the request. The converters added in the constructor are also unaffected.

A test should pin down four things. The expanded request URL for a fresh instance must still contain radius=500. After setRadius(2000), the URL must contain radius=2000, which can be checked with a mock server or a RestTemplate whose request factory records the URI. setRadius must reject zero and negative values and leave the previous value in place. Setting the system property to a valid, an unparsable and a non-positive value before construction must yield that value, 500 and 500 respectively, from getRadius.

@@ -3,7 +3,9 @@
  * template and converting the body into GooglePlaceAutoCompleteResult. The Gson and String
  * converters are attached in the constructor. The root URL comes from the joy.places.url system
  * property when that property is present. A NestedRuntimeException is passed to errorHandler when
- * one is set, followed by a null return, and is rethrown otherwise.
+ * one is set, followed by a null return, and is rethrown otherwise. The search radius in metres
+ * defaults to 500, is taken from the joy.places.radius system property when that property holds a
+ * positive integer, and can be replaced per instance through setRadius(int).
  */
 package net.daum.android.joy.rest.api;
 
@@ -49,6 +51,33 @@
   }
 
   /**
+   * Radius in metres used when no valid joy.places.radius system property is present.
+   */
+  public static final int DEFAULT_RADIUS = 500;
+
+  /**
+   * Like baseUrl, this is evaluated once per instance at construction, and setRadius replaces it
+   * afterwards.
+   */
+  private int radius = defaultRadius();
+
+  private static int defaultRadius() {
+    Integer value = Integer.getInteger("joy.places.radius");
+    return (value != null && value > 0) ? value : DEFAULT_RADIUS;
+  }
+
+  public int getRadius() {
+    return radius;
+  }
+
+  public void setRadius(int radius) {
+    if (radius <= 0) {
+      throw new IllegalArgumentException("radius must be positive but was " + radius);
+    }
+    this.radius = radius;
+  }
+
+  /**
    * When this is null, request failures propagate to the caller instead of yielding null.
    */
   private org.androidannotations.api.rest.RestErrorHandler errorHandler;
@@ -65,16 +94,17 @@
   public GooglePlaceAutoCompleteResult autocompletePlace(double lat, double lng, String keyword, String language) {
     Map urlVariables = new HashMap();
     urlVariables.put("keyword", keyword);
+    urlVariables.put("radius", radius);
     urlVariables.put("lng", lng);
     urlVariables.put("language", language);
     urlVariables.put("lat", lat);
     try {
-      // radius, types and sensor are fixed in the template, and only keyword, lat, lng and
-      // language vary. For example, keyword "cafe", lat 37.5 and lng 127.0 give
-      // input=cafe&location=37.5,127.0.
+      // types and sensor are fixed in the template, and only keyword, lat, lng, radius and
+      // language vary. For example, keyword "cafe", lat 37.5, lng 127.0 and radius 500 give
+      // input=cafe&location=37.5,127.0&radius=500.
       return (GooglePlaceAutoCompleteResult) restTemplate.exchange(
           baseUrl.concat(
-              "/maps/api/place/autocomplete/json?input={keyword}&location={lat},{lng}&radius=500&types=establishment&language={language}&key=YOUR_GOOGLE_API_KEY&sensor=true"),
+              "/maps/api/place/autocomplete/json?input={keyword}&location={lat},{lng}&radius={radius}&types=establishment&language={language}&key=YOUR_GOOGLE_API_KEY&sensor=true"),
           HttpMethod.GET, null, net.daum.android.joy.model.write.GooglePlaceAutoCompleteResult.class, urlVariables)
           .getBody();
     } catch (NestedRuntimeException e) {
